The tests for a post's row actions repeat whole passages. Liking from the post's own page is spelled out twice, the program page is opened and waited for in the same five lines twice, and two PK tests each carry their own copy of nearly the same vote data and the same nested lookup of the PK row. A change to any of these screens has to be made in several places, and the copies can drift. Each passage should exist once, with every present check kept. The two PK tests may share the same vote data.

These tests drive real screens: they open a page, find a row, tap something and wait for the result. The interesting part of each is usually one or two lines, yet several of them spend most of their length on steps that another test already spells out. I want the repeated steps to exist once, so that a reader sees what differs between two tests and a layout change is followed in one spot.

The clearest repetition is liking from the post's own page. Both tests read the good-click count of `f5` through `detail`, tap `cl_click_good` on the row, look up `tv_click_good_number`, and wait until its text is the old count plus one. Only the end differs: one test goes on to ask the server for the post again, while the other stops at the row.

I move that sequence into a method, `like`, which takes the activity and the forum id and returns the count it has waited for. Suppose the server says 4 for `f5`. Today `before` is 4, the row must come to read "5", and the first test compares the server's count with `before + 1`. With the new lines `like` waits for the same "5" and returns 5, and the test compares the server's count with that. The expected value is identical; the arithmetic just happens once.

I considered having `like` check the server's count too, since one caller does so anyway. That would quietly widen the test for a post without a topic, which today looks only at the row. It may well be a sensible check, but it would be a new demand and not a tidying, so I keep it out. Returning the number lets the caller that wants the server check keep it where it is visible.

I also considered passing the row itself to `like` instead of the activity. The present lines call `row` twice, once for the button and once, after the tap, for the counter. If the tap causes the list to bind a fresh row, the second lookup finds the current one, whereas a row held from before would be stale. So `like` takes the activity and repeats the two lookups in the same order, and nothing about timing changes.

The program page is the second case. The host's pin test and the share test both build an `Intent` for `ProgramInteractionActivity`, put `p1` under `keyProgramId`, set the activity up, find `rv_posts` and wait until its first child holds a certain view. The wait matters because the list can first show an empty view, as the comments on both waits say. The only difference is which view proves that a post's row has arrived: `iv_sticky` in one, `tv_share` in the other.

That makes the view id the natural parameter of `programPosts`. With `R.id.iv_sticky` the method waits for exactly what the pin test waits for now, and with `R.id.tv_share` for what the share test waits for. I could wait for one fixed view in both, but then a row lacking the button under test would fail later, on a null view, instead of at the wait. The remark about the empty view moves to the method's comment. The pin test still logs in as the host before the page opens, because that line stays ahead of the call.

The PK tests repeat two things. One is the path to the PK itself: the first child of the posts list, its `rv_vote_list`, and the first child of that. The test about both shares walks it three times, cast included, and the test about the row shown again walks it once more. `pkRow` gives that path a name. It looks the row up anew on each call, which is essential, because the wait after voting polls until the reloaded list shows `tv_pk_later_progress_1`; a view fetched once would never satisfy it.

Inside that wait the guard `posts.getChildCount() > 0` has to stay in front of the call, since `pkRow` goes straight to the first child and a list caught in the middle of a reload may have none. I leave the guard at the call and do not build it into `pkRow`. A null result there would only move the failure elsewhere for the callers that expect a row.

The other repetition is the vote data. Both tests describe an ongoing PK `v1` with the same selector type, status and end time, with two options voted 3 and 5 times. They differ in the title, the option texts, the option ids and a few extra fields. `putPk` takes the two option ids, because those are what the second test varies: it first serves `vi1` and `vi2`, then `vi9` and `vi1`, so that the option the user voted for becomes the second one.

Sharing the data means settling on one set of fields. I keep the question and the two road names from the first test, since it compares at least one of them on screen, and I keep `voteResultType`, which probably bears on when results are shown. The creation date and creator name go: the second test already gets its PK row without them. Conversely the second test now receives `voteResultType` and longer option texts, which the first test already shows to be harmless for a PK in the same list. These are small changes of fixture, and no check depends on the dropped values as far as the test lines go.

The numbers come out as before. With 3 and 5 votes served, tapping the second option in the first test should give bars reading 3 and 6, and a first share of one third, which is precisely what its assertions state. In the second test, `putPk("vi1", "vi2")` produces items with those ids in that order, and `putPk("vi9", "vi1")` puts the user's `vi1` second. The quotes are still written as apostrophes and swapped after formatting, and the text holds no percent sign other than the two placeholders, so `String.format` is safe on it.

I stop there on purpose. A general builder for votes, or a method taking title, texts and counts, would need more arguments than the two tests have differences, and a reader would have to decode the call. Likewise I do not fold the opening of the topic's list into `putPk`, because the second test needs to replace the data while its list is already open, and then refresh it.

There is no new behaviour to pin down, so no new test is called for; what has to hold is that every existing assertion remains and still runs. The two waits on the program page and the wait on the counter become assertions inside the shared methods, so a failure is reported there, with the calling test one frame further up the stack. That is an acceptable price. When checking the result, I would look first at the two PK tests, as they are the only ones whose served data differs at all.

@@ -106,6 +106,40 @@
         return posts.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Likes the post on its own page and waits until its row counts one more; the new count. */
+    private int like(PostsDetailActivity activity, String forumId) throws Exception {
+        int before = ((BaseResult<PostsListResult>) detail(forumId)).getData().getGoodClickCount();
+
+        CommunityServer.tap(row(activity, R.id.cl_click_good));
+
+        TextView count = (TextView) row(activity, R.id.tv_click_good_number);
+        assertTrue(until(() -> String.valueOf(before + 1).contentEquals(count.getText())));
+        return before + 1;
+    }
+
+    /** The posts on program p1's page, once the first row holds the view with id (a post's row, not the empty view). */
+    private static RecyclerView programPosts(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramInteractionActivity.class);
+        ProgramInteractionActivity program = Robolectric.buildActivity(ProgramInteractionActivity.class,
+                intent.putExtra("keyProgramId", "p1")).setup().get();
+        RecyclerView posts = program.findViewById(R.id.rv_posts);
+        assertTrue(until(() -> posts.getChildCount() > 0 && posts.getChildAt(0).findViewById(id) != null));
+        return posts;
+    }
+
+    /** Makes the server's only vote, v1, an ongoing PK of two options with these ids, voted 3 and 5 times. */
+    private void putPk(String firstId, String secondId) throws Exception {
+        mServer.server.put("votes", String.format("[{'voteId':'v1','title':'你通勤最常走哪条路？','isPk':true,'selectorType':10,"
+                + "'voteStatus':20,'voteResultType':10,'endTime':'2030-12-31 23:59:59',"
+                + "'voteItemList':[{'voteItemId':'%s','itemText':'环城高速','voteCount':3},"
+                + "{'voteItemId':'%s','itemText':'市区主干道','voteCount':5}]}]", firstId, secondId).replace('\'', '"'));
+    }
+
+    /** The PK in the first row of a list as it stands now (the list may be filled again, so look it up anew). */
+    private static View pkRow(RecyclerView posts) {
+        return ((RecyclerView) posts.getChildAt(0).findViewById(R.id.rv_vote_list)).getChildAt(0);
+    }
+
     private static View row(PostsDetailActivity activity, int id) {
         RecyclerView posts = activity.findViewById(R.id.fl_container_detail).findViewById(R.id.rv_posts);
         return posts.getChildAt(0).findViewById(id);
@@ -115,14 +149,11 @@
     public void likingAPostCountsOnTheServer() throws Exception {
         PostsDetailActivity activity = open("f5");
         assertEquals("IP属地：广东", ((TextView) row(activity, R.id.tvIpLocation)).getText().toString());
-        int before = ((BaseResult<PostsListResult>) detail("f5")).getData().getGoodClickCount();
-
-        CommunityServer.tap(row(activity, R.id.cl_click_good));
-
-        TextView count = (TextView) row(activity, R.id.tv_click_good_number);
-        assertTrue(until(() -> String.valueOf(before + 1).contentEquals(count.getText())));
+
+        int liked = like(activity, "f5");
+
         PostsListResult after = ((BaseResult<PostsListResult>) detail("f5")).getData();
-        assertEquals(before + 1, after.getGoodClickCount());
+        assertEquals(liked, after.getGoodClickCount());
         assertTrue(after.isClickGood());
     }
 
@@ -136,12 +167,8 @@
         }
         mServer.server.put("posts", posts.toString());
         PostsDetailActivity activity = open("f5");
-        int before = ((BaseResult<PostsListResult>) detail("f5")).getData().getGoodClickCount();
-
-        CommunityServer.tap(row(activity, R.id.cl_click_good));
-
-        TextView count = (TextView) row(activity, R.id.tv_click_good_number);
-        assertTrue(until(() -> String.valueOf(before + 1).contentEquals(count.getText())));
+
+        like(activity, "f5");
     }
 
     @Test
@@ -174,21 +201,17 @@
      */
     @Test
     public void votingOnAPkShowsBothShares() throws Exception {
-        mServer.server.put("votes", ("[{'voteId':'v1','title':'你通勤最常走哪条路？','isPk':true,'selectorType':10,'voteStatus':20,"
-                + "'voteResultType':10,'endTime':'2030-12-31 23:59:59','createDate':'2025-06-01 09:00:00','createName':'畅驾官方',"
-                + "'voteItemList':[{'voteItemId':'vi1','itemText':'环城高速','voteCount':3},"
-                + "{'voteItemId':'vi2','itemText':'市区主干道','voteCount':5}]}]").replace('\'', '"'));
+        putPk("vi1", "vi2");
         RecyclerView posts = (RecyclerView) topicListRow("t1", 0, R.id.rv_vote_list).getParent(); // f3's vote, now a PK
-        View before = ((RecyclerView) posts.getChildAt(0).findViewById(R.id.rv_vote_list)).getChildAt(0);
+        View before = pkRow(posts);
         View one = before.findViewById(R.id.tv_pk_text_1), two = before.findViewById(R.id.tv_pk_text_2);
         assertTrue(one.getTop() == two.getTop() && one.getRight() <= two.getLeft() && one.getWidth() > 0);
 
         CommunityServer.tap(two);
 
         assertTrue(until(() -> "操作成功!".equals(CommunityServer.toast())));
-        assertTrue(until(() -> posts.getChildCount() > 0 && ((RecyclerView) posts.getChildAt(0).findViewById(R.id.rv_vote_list))
-                .getChildAt(0).findViewById(R.id.tv_pk_later_progress_1) != null));
-        View after = ((RecyclerView) posts.getChildAt(0).findViewById(R.id.rv_vote_list)).getChildAt(0);
+        assertTrue(until(() -> posts.getChildCount() > 0 && pkRow(posts).findViewById(R.id.tv_pk_later_progress_1) != null));
+        View after = pkRow(posts);
         TextView bar1 = after.findViewById(R.id.tv_pk_later_progress_1), bar2 = after.findViewById(R.id.tv_pk_later_progress_2);
         assertEquals("3票 6票", bar1.getText() + " " + bar2.getText().toString().replace(" √", ""));
         assertEquals(1 / 3f, bar1.getWidth() / (float) (bar1.getWidth() + bar2.getWidth()), 0.01f);
@@ -243,13 +266,11 @@
     /** A PK row, its first option chosen, shown again (the list pulled anew) for a PK chosen on its second: the first is plain #999999. */
     @Test
     public void aPkRowShownAgainKeepsItsUnchosenOptionPlain() throws Exception {
-        String pk = "[{'voteId':'v1','title':'PK','isPk':true,'selectorType':10,'voteStatus':20,'endTime':'2030-12-31 23:59:59',"
-                + "'voteItemList':[{'voteItemId':'%s','itemText':'甲','voteCount':3},{'voteItemId':'%s','itemText':'乙','voteCount':5}]}]";
-        mServer.server.put("votes", String.format(pk, "vi1", "vi2").replace('\'', '"'));
+        putPk("vi1", "vi2");
         RecyclerView posts = (RecyclerView) topicListRow("t1", 0, R.id.rv_vote_list).getParent(); // f3's vote as a PK
-        CommunityServer.tap(((RecyclerView) posts.getChildAt(0).findViewById(R.id.rv_vote_list)).getChildAt(0).findViewById(R.id.tv_pk_text_1));
+        CommunityServer.tap(pkRow(posts).findViewById(R.id.tv_pk_text_1));
         assertTrue(until(() -> posts.getChildAt(0).findViewById(R.id.tv_pk_later_text1) != null));
-        mServer.server.put("votes", String.format(pk, "vi9", "vi1").replace('\'', '"')); // another PK, the user's vi1 its second option
+        putPk("vi9", "vi1"); // another PK, the user's vi1 its second option
 
         ((TopicDetailActivity) posts.getContext()).onRefresh(null);
 
@@ -260,11 +281,7 @@
     @Test
     public void aProgramsHostPinsAPost() throws Exception {
         mServer.login("13800000001"); // u1 hosts p1
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramInteractionActivity.class);
-        ProgramInteractionActivity program = Robolectric.buildActivity(ProgramInteractionActivity.class,
-                intent.putExtra("keyProgramId", "p1")).setup().get();
-        RecyclerView posts = program.findViewById(R.id.rv_posts);
-        assertTrue(until(() -> posts.getChildCount() > 0 && posts.getChildAt(0).findViewById(R.id.iv_sticky) != null)); // f2's row, not the empty view
+        RecyclerView posts = programPosts(R.id.iv_sticky); // f2's row comes first
         View sticky = posts.getChildAt(0).findViewById(R.id.iv_sticky);
         assertEquals(View.VISIBLE, posts.getChildAt(0).findViewById(R.id.include_sticky).getVisibility());
 
@@ -278,11 +295,7 @@
     /** The share panel stays open after 微信 fails; 朋友圈 from it shares the post under the same "#topic#" title. */
     @Test
     public void sharingAPostTwiceFromItsPanelKeepsItsTitle() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramInteractionActivity.class);
-        ProgramInteractionActivity program = Robolectric.buildActivity(ProgramInteractionActivity.class,
-                intent.putExtra("keyProgramId", "p1")).setup().get();
-        RecyclerView posts = program.findViewById(R.id.rv_posts);
-        assertTrue(until(() -> posts.getChildCount() > 0 && posts.getChildAt(0).findViewById(R.id.tv_share) != null)); // a post's row, not the empty view
+        RecyclerView posts = programPosts(R.id.tv_share);
         Thread.sleep(1050); // the app drops a second tap within a second
         // the share button takes a finger's release (TextImageView clicks only on ACTION_UP)
         posts.getChildAt(0).findViewById(R.id.tv_share).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
